The ongoing "download running" notification says nothing useful: it always shows the same "tap for more details" line, however many downloads run and however fast. The real per-task numbers appear only in the separate progress notifications.

There is a worse problem. When the last running download fails, the service stays in the foreground and keeps its partial wake lock, so the device is held awake with nothing downloading.

Wanted: the ongoing notification shows how many downloads are active and their combined speed. The service also leaves the foreground whenever nothing is downloading, including after a failure.

Today `startForegroundDownload` builds one notification with the fixed title `notification_amaze_download_running` and the fixed text `notification_tap_for_more_details`. It passes that notification to `startForeground(100, ...)` and never touches it again. The listener does know live numbers. `onProgress` gets a `speed` and a `timeRemaining` for every task, but it only uses them for the per-task notification it posts under `taskId + 100`. The summary the user sees at the top therefore stays static for the whole life of the foreground state.

The second weakness sits next to the first. The "no pending task, leave the foreground" block is written out three times, in `onPaused`, `onCompleted` and `onConnectionLost`. `onFailed` does not have it, and its comment says so on purpose: a failure only posts a status notification and keeps the foreground state and the wake lock. If the only download fails, nothing calls `stopForeground` and nothing releases `wakeLock`. The partial wake lock stays held until some other event happens to run one of the three copies. This is not something left to callers. It is a gap in the file's own job of tracking the running downloads.

Both problems come from one missing piece: the service has no notion of which tasks are active right now. So I want one small piece of state in the service. It is a map from task id to the most recently reported speed, kept up to date by the listener. `onStarted` puts the task in with a speed of 0. `onProgress` overwrites its speed. Paused, failed, completed and connection-lost tasks all go through one shared helper. That helper removes the task and then either leaves the foreground or refreshes the summary. With the helper in place, the three copied blocks collapse into one private method, `leaveForegroundIfIdle`, and `onFailed` calls the same path as the other terminal events.

I keep the idle decision exactly as it is today. The check still asks `downloadManager.taskManager.getTasks(Task.DOWNLOADING).size()` when the task manager exists and is initialized, and it uses -1 otherwise, so a missing manager still counts as idle. I do not decide idleness from my own map. The map only hears about tasks since this service instance registered its listener. The task manager is the authority on what is really downloading. When the helper does leave the foreground, it also clears the map, so stale entries cannot inflate the count the next time the service enters the foreground.

For the notification itself, I move the builder code out of `startForegroundDownload` into `buildForegroundNotification`. The method keeps the same title, icon, content intent and the same string-to-priority mapping. Apart from the flag described below, the only change is the text. With active tasks it reads the count, then " download" or " downloads", then " | " and the combined speed. With no active task it falls back to the old "tap for more details" string. That matters right after `startForegroundDownload` is called for a queued download whose `onStarted` has not fired yet. I add `setOnlyAlertOnce(true)` so the repeated re-posts do not sound or vibrate again. The foreground id 100 becomes a constant, because it is now used both by `startForeground` and by `notificationManager.notify`. That is the first real use of the `notificationManager` field that `onCreate` has been fetching all along.

The combined speed should read like the per-task text, so I pull the existing expression out of `onProgress` into `formatSpeed` without changing it. A speed of 1048576 or more is divided by 1048576 and gets " Mbs". Anything less is divided by 1024 and gets " Kbs". Both use two decimals. The per-task progress text stays identical. For example, 2097152 still gives "2.00 Mbs" and 512000 still gives "500.00 Kbs".

Here is an example with two tasks that report 2097152 and 512000. Today the ongoing notification reads only the "tap for more details" string. After the change the total is 2609152. That is at least 1048576, so it is divided to 2.48828125 and the text reads "2 downloads | 2.49 Mbs". If the second task then completes while the first keeps downloading, the pending count is 1. The service stays in the foreground and the summary re-posts at once as "1 download | 2.00 Mbs", without waiting for the throttle.

Here is the failure case. A single task fails. Today `onFailed` posts the FAILED status and returns, so `isForeground` stays true and `wakeLock` stays held. After the change the task is removed from the map. The pending count comes back as 0, or -1 if the task manager is missing. The service calls `stopForeground(true)`, sets `isForeground` to false, clears the map and releases the lock through the same try/catch as before, nulling `wakeLock` on success. I rewrite the comment in `onFailed` because its claim that the foreground state and the wake lock are kept would become false.

Progress events can arrive many times a second per task, and re-posting the foreground notification at that rate is wasteful. The refresh method therefore takes a flag. From `onProgress` it is throttled to one re-post per second, tracked in `lastSummaryUpdate`. When a task starts or stops, it posts immediately so the count is never visibly wrong. The refresh also does nothing unless `isForeground` is true. It must never post id 100 as a plain notification while the service is in the background, because that would leave a stale "download running" entry that nothing clears.

The listener may be called from download threads rather than the main thread. The main-looper `Handler` used for the toasts suggests the author already assumed that. So every read and write of the map happens inside `synchronized (activeSpeeds)`. The builder copies the count and the sum out under the lock and formats them outside it. I leave `isForeground` and `wakeLock` exactly as they are shared today. The new code reads them in the same places the old blocks did, and changing how they are shared is a separate question.

There are alternatives the code suggests. One is to keep using `startForeground` for every update, calling it again with a fresh notification. Re-calling `startForeground` works, but `notify` on the same id is the lighter and usual way to update an ongoing foreground notification, and the service already holds a `NotificationManager`. Another option is to fold the summary into the per-task progress notifications, but those are keyed per task and go away independently, so they cannot represent the total. A third option is to call `stopSelf` when idle. That would also remove the listener in `onDestroy` and lose later events from tasks started by other means, so I do not touch the service's lifetime.

Callers are unaffected. `QueueFragment` starts the service with an intent, and `ToastRunnable` still receives a `DownloadService` and a message. The intent actions, extras, return values and the toasts' texts and order stay the same. In `onCompleted` the toast is still posted after the idle check, and the completion notification is still built before it.

A test should pin down several things. The summary text should be "2 downloads | 2.49 Mbs" for the two speeds above, and "1 download | ..." for a single task. The generic text should appear when no task has reported yet. A single failing task should leave the foreground and release the wake lock. A failure while another task is still DOWNLOADING should keep the foreground and update the count. Throttled progress should re-post at most once per second, while start and stop events should re-post immediately. The per-task progress string should stay byte-for-byte as before.

@@ -39,6 +39,8 @@
 import web.browser.app.core.util.NotificationText;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Download manager, download manager service.
@@ -58,6 +60,19 @@
 
 	PowerManager.WakeLock wakeLock;
 	private boolean isForeground = false;
+
+	/** Notification id used for the foreground summary notification. */
+	private static final int FOREGROUND_ID = 100;
+	/** Minimum delay between two progress-driven refreshes of the summary notification. */
+	private static final long SUMMARY_INTERVAL_MS = 1000;
+
+	/**
+	 * Latest reported speed of every task known to be downloading, keyed by task id. The listener
+	 * may be called from download threads, so every access synchronises on the map.
+	 */
+	private final Map<Long, Double> activeSpeeds = new HashMap<Long, Double>();
+	/** Time of the last throttled refresh of the summary notification. */
+	private long lastSummaryUpdate = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -180,28 +195,9 @@
 	 */
 	private void startForegroundDownload() {
 
-		final String contentText = getString(R.string.notification_tap_for_more_details);
-		final String contentTitle = getString(R.string.notification_amaze_download_running);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_samba_notification)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setContentIntent(NotificationHelper.getContentIntent(this));
-
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// This is the same string-to-priority mapping as in BrowserService: "0" default, "1" high,
-		// "2" low, other integers default.
-		int priority = Integer.valueOf(sp.getString(getString(R.string.sp_notification_priority), "0"));
-
-		if (priority == 0) builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		else if (priority == 1) builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		else if (priority == 2) builder.setPriority(NotificationCompat.PRIORITY_LOW);
-		else builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-		Notification notification = builder.build(); // build notification
-
-		startForeground(100, notification); // request foreground state
+		Notification notification = buildForegroundNotification(); // build notification
+
+		startForeground(FOREGROUND_ID, notification); // request foreground state
 
 		// Create a wake lock
 		PowerManager mgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -217,6 +213,104 @@
 		isForeground = true;
 	}
 
+	/**
+	 * Build the foreground notification. While downloads are known to be running it shows their
+	 * count and combined speed; otherwise it shows the generic "tap for more details" text.
+	 */
+	private Notification buildForegroundNotification() {
+		final String contentTitle = getString(R.string.notification_amaze_download_running);
+
+		int count;
+		double totalSpeed = 0;
+		synchronized (activeSpeeds) {
+			count = activeSpeeds.size();
+			for (Double speed : activeSpeeds.values()) totalSpeed += speed;
+		}
+
+		final String contentText;
+		if (count > 0) {
+			contentText = count + (count == 1 ? " download | " : " downloads | ") + formatSpeed(totalSpeed);
+		} else {
+			contentText = getString(R.string.notification_tap_for_more_details);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_samba_notification)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(NotificationHelper.getContentIntent(this));
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// This is the same string-to-priority mapping as in BrowserService: "0" default, "1" high,
+		// "2" low, other integers default.
+		int priority = Integer.valueOf(sp.getString(getString(R.string.sp_notification_priority), "0"));
+
+		if (priority == 0) builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		else if (priority == 1) builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		else if (priority == 2) builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		else builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+		return builder.build();
+	}
+
+	/**
+	 * Re-post the foreground summary. Only done while in the foreground, so the summary is never
+	 * left behind as a plain notification. Throttled refreshes run at most once per
+	 * SUMMARY_INTERVAL_MS.
+	 */
+	private void refreshForegroundNotification(boolean throttled) {
+		if (!isForeground) return;
+		long now = System.currentTimeMillis();
+		if (throttled && now - lastSummaryUpdate < SUMMARY_INTERVAL_MS) return;
+		lastSummaryUpdate = now;
+		notificationManager.notify(FOREGROUND_ID, buildForegroundNotification());
+	}
+
+	/**
+	 * Leave the foreground and release the wake lock once no task is downloading. Returns true
+	 * when the service left the foreground.
+	 */
+	private boolean leaveForegroundIfIdle() {
+		// if there's no pending task, then stop the service
+		int pendingTask = downloadManager.taskManager != null && downloadManager.initialized ? downloadManager.taskManager.getTasks(Task.DOWNLOADING).size() : -1;
+		if (pendingTask > 0) return false;
+
+		stopForeground(true);
+		isForeground = false;
+		synchronized (activeSpeeds) {
+			activeSpeeds.clear();
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			// A release that throws is ignored, and wakeLock then keeps its reference.
+			try {
+				wakeLock.release();
+				wakeLock = null;
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forget a task that stopped downloading, then either leave the foreground or update the
+	 * summary with the remaining tasks.
+	 */
+	private void onTaskStopped(long taskId) {
+		synchronized (activeSpeeds) {
+			activeSpeeds.remove(taskId);
+		}
+		if (!leaveForegroundIfIdle()) refreshForegroundNotification(false);
+	}
+
+	/**
+	 * Speeds at or above 1048576 are divided by 1048576 and the rest by 1024. For example,
+	 * 2097152 gives "2.00 Mbs" and 512000 gives "500.00 Kbs".
+	 */
+	private static String formatSpeed(double speed) {
+		return (speed >= 1048576) ? String.format("%.2f", (speed / 1048576)) + " Mbs" : String.format("%.2f", (speed / 1024)) + " Kbs";
+	}
+
 	final class DownloadListener implements TaskListener {
 
 		@Override
@@ -229,13 +323,16 @@
 			// called on.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new ToastRunnable(DownloadService.this, "Download started"));
+
+			synchronized (activeSpeeds) {
+				activeSpeeds.put(taskId, 0.0);
+			}
+			refreshForegroundNotification(false);
 		}
 
 		@Override
 		public final void onProgress(long taskId, String name, double progress, long downloaded, double speed, long timeRemaining) {
-			// Speeds at or above 1048576 are divided by 1048576 and the rest by 1024. For example,
-			// 2097152 gives "2.00 Mbs" and 512000 gives "500.00 Kbs".
-			String speedStr = (speed >= 1048576) ? String.format("%.2f", (speed / 1048576)) + " Mbs" : String.format("%.2f", (speed / 1024)) + " Kbs";
+			String speedStr = formatSpeed(speed);
 
 			// timeRemaining is split into hours, minutes and seconds with integer division: 3725
 			// gives h=1, m=2, s=5.
@@ -264,6 +361,13 @@
 			// Every call for the same task uses the id taskId + 100, so task 3 posts as 103. The
 			// progress value is cast to int for a bar with a maximum of 100.
 			NotificationHelper.show(DownloadService.this, notification, (int) taskId + 100);
+
+			// Record the speed for the foreground summary, which is refreshed at most once per
+			// SUMMARY_INTERVAL_MS from here.
+			synchronized (activeSpeeds) {
+				activeSpeeds.put(taskId, speed);
+			}
+			refreshForegroundNotification(true);
 		}
 
 		@Override
@@ -275,27 +379,16 @@
 		public final void onPaused(long taskId, String name) {
 			NotificationHelper.showStatus(DownloadService.this, taskId, name, Task.PAUSED);
 
-			// if there's no pending task, then stop the service
-			int pendingTask = downloadManager.taskManager != null && downloadManager.initialized ? downloadManager.taskManager.getTasks(Task.DOWNLOADING).size() : -1;
-			if (pendingTask <= 0) {
-				stopForeground(true);
-				isForeground = false;
-				if (wakeLock != null && wakeLock.isHeld()) {
-					// A release that throws is ignored, and wakeLock then keeps its reference.
-					try {
-						wakeLock.release();
-						wakeLock = null;
-					} catch (Exception e) {
-					}
-				}
-			}
+			onTaskStopped(taskId);
 		}
 
 		@Override
 		public final void onFailed(long taskId, String name) {
-			// A failure only posts a status notification; the foreground state and the wake lock
-			// are kept.
 			NotificationHelper.showStatus(DownloadService.this, taskId, name, Task.FAILED);
+
+			// A failed task no longer downloads, so the service leaves the foreground and releases
+			// the wake lock when it was the last one, like the other terminal events.
+			onTaskStopped(taskId);
 		}
 
 		@Override
@@ -342,19 +435,7 @@
 				NotificationHelper.show(context, notification, id + 100);
 			}
 
-			// if there's no pending task, then stop the service
-			int pendingTask = downloadManager.taskManager != null && downloadManager.initialized ? downloadManager.taskManager.getTasks(Task.DOWNLOADING).size() : -1;
-			if (pendingTask <= 0) {
-				stopForeground(true);
-				isForeground = false;
-				if (wakeLock != null && wakeLock.isHeld()) {
-					try {
-						wakeLock.release();
-						wakeLock = null;
-					} catch (Exception e) {
-					}
-				}
-			}
+			onTaskStopped(taskId);
 
 			// The toast is posted after the foreground check, whether or not other downloads are
 			// still running.
@@ -379,21 +460,9 @@
 			// This is posted under taskId + 100, the same id as that task's progress notification.
 			NotificationHelper.show(context, notification, (int) taskId + 100);
 
-			// if there's no pending task, then stop the service
-			int pendingTask = downloadManager.taskManager != null && downloadManager.initialized ? downloadManager.taskManager.getTasks(Task.DOWNLOADING).size() : -1;
-			// This is the same pending check as in onPaused and onCompleted: the service leaves
-			// the foreground once no task is downloading.
-			if (pendingTask <= 0) {
-				stopForeground(true);
-				isForeground = false;
-				if (wakeLock != null && wakeLock.isHeld()) {
-					try {
-						wakeLock.release();
-						wakeLock = null;
-					} catch (Exception e) {
-					}
-				}
-			}
+			// This is the same pending check as in onPaused, onFailed and onCompleted: the service
+			// leaves the foreground once no task is downloading.
+			onTaskStopped(taskId);
 		}
 	}
 }
